The full-screen QR page can only be closed by tapping if building and showing the QR code succeeds. The close taps on the full-screen area and the close button are set up at the end of the same step that builds the QR text and draws the image. If anything in that step fails, such as a missing helper or an intent without extras, the taps are never set up. The user then sees an empty overlay that ignores taps. The page should always close on these taps, whether or not the QR code could be produced.

Right now `onCreate` calls `screen()` and then `loginc()`. `screen()` looks up the four views and then constructs `qrma`. `loginc()` does all of its work inside one try block. It reads the intent extras, reads the stored user code and assembles the JSON text. It then calls `qrma.onSC(iv_yypay_qr, values)`, logs, and only after all that sets the three click listeners. The catch at the end only prints the stack trace.

The problem is the order inside that single try. Any exception before the listener calls skips them. The comment in `screen()` already admits one path: if the `Qrma` constructor throws, `qrma` stays null, `onSC` throws a NullPointerException, and the catch "skips the click-listener setup". There is a second path that needs nothing unusual from the helper. `getIntent().getExtras()` returns null when the caller started the activity without any extras, and `extras.getString` then throws before the JSON is even built.

In both cases `ll_yypay_alls` and `ll_yypay_guanbi` have no listeners. The layout is a full-screen overlay whose whole purpose is to be tapped away, so the user is left with a dead screen and only the back key as a way out.

Closing the page does not depend on the QR content at all. The listeners only call `finish()`, or in the case of `rl_yypay_buan`, do nothing. So I want to bind them in their own step, before the QR work runs. I'll move the three `setOnClickListener` calls unchanged into a new method `clicks()`. It gets its own try/catch with `printStackTrace`, matching how `screen()` and `loginc()` handle errors. `onCreate` will call it between `screen()` and `loginc()`.

`loginc()` keeps exactly what it does today for the QR itself. It uses the same extras, the same JSON text with `ordercode` carrying `qrcodetext`, the same `onSC` call and the same log line. It simply ends after the log. The JSON format is left alone because whatever scans it probably parses those exact keys.

I considered two other approaches. One is to guard `qrma` and `extras` against null inside `loginc()`. That would cover only the two cases I can name, and any other failure in `onSC` would still skip the listeners. The other is to move the listener calls up to the top of the existing try in `loginc()`. That would work, but it keeps two unrelated jobs tangled together and leaves the next person free to reorder them again. A separate method makes the independence explicit.

One edge case is whether the views exist when `clicks()` runs. They are assigned in `screen()` before the `Qrma` constructor is attempted, so a constructor failure does not leave them null. If a lookup itself failed, `clicks()` would throw into its own catch, and `loginc()` would still try to draw the QR code, so the two steps no longer take each other down. The comment in `screen()` becomes false and has to say instead that the image stays empty but the close taps still work. The header comment should also mention that the taps are wired up independently of the QR step.

Two examples show the difference. First, suppose the activity is started with extras `qrcodetext` "A9", `factoryid` "F1" and `orderid` "7", but the `Qrma` constructor throws. Today the tap on `ll_yypay_alls` does nothing. With the new order it calls `finish()`, while the image stays blank as before. Second, suppose the intent carries no extras. Today `extras.getString` throws and neither close target responds. Afterwards both close the page and `rl_yypay_buan` still swallows its taps. In the normal case, with everything present, the QR text is the same `{"qrcode":"14","factoryid":"F1",...}` string as today, and the page behaves identically.

A test should pin down that an activity opened without extras still finishes when `ll_yypay_guanbi` or `ll_yypay_alls` is clicked, and that a click on `rl_yypay_buan` does not finish it. The existing appointment test opens this activity through a helper. A sibling case there could probably start it with an empty intent and assert on `isFinishing()`.

@@ -3,7 +3,8 @@
  * the stored user code. screen() looks up the views and creates the qrma helper, and loginc() then
  * builds a JSON string and passes it with the image view to qrma.onSC. Tapping the full-screen
  * container or the close button finishes the page, while taps on rl_yypay_buan are handled without
- * closing it.
+ * closing it. These taps are set up in clicks() before loginc() runs, so the page can still be
+ * closed when the QR code cannot be produced.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -55,6 +56,7 @@
 		setContentView(R.layout.activity_yypay_qr);
 		initHelper.after(this);
 		screen();
+		clicks();
 		loginc();
 	}
 
@@ -68,8 +70,8 @@
 			ll_yypay_guanbi = (LinearLayout) this.findViewById(R.id.ll_yypay_guanbi); // 关闭
 			iv_yypay_qr = (ImageView) this.findViewById(R.id.iv_yypay_qr);
 			rl_yypay_buan = (RelativeLayout) this.findViewById(R.id.rl_yypay_buan);
-			// If this fails, qrma stays null, so the onSC call in loginc throws and its catch
-			// skips the click-listener setup.
+			// If this fails, qrma stays null and the onSC call in loginc throws into its catch,
+			// leaving the QR image empty; the close taps are bound in clicks() and still work.
 			qrma = new Qrma(this, IMAGE_HALFWIDTH,QR_SIZE);
 			mIcon = BitmapFactory.decodeResource(this.getResources(),R.drawable.logomax);
 		} catch (Exception e) {
@@ -94,7 +96,16 @@
 					+ sercode + "\",\"orderid\":\"" + orderid + "\",\"usercode\":\""+usercode+"\"}";
 			qrma.onSC(iv_yypay_qr, values);
 			Log.i("repaircar", "YYPayQRActivity==loginc===========sercode:" + sercode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/* 点击事件 */
+	public void clicks() {
+		try {
+			// Bound apart from loginc so that a failure while building or drawing the QR code
+			// does not leave the page without its close taps.
 			ll_yypay_alls.setOnClickListener(new View.OnClickListener() { // 全屏点击事件
 				public void onClick(View v) { // 关闭页面
 					YYPayQRActivity.this.finish();
